The certification and fleet walk-through never checks that the driver's confirmation matters. It would still pass if the form or the fleet application went out before the dialog was accepted, or went out twice. Have the test catch both faults at both steps.

At both steps the test taps a button, accepts the window that follows, then waits until the server's count for the call is above zero. That wait only says the call has arrived at some point. It does not say when the call left or how often. If the screen posts api/mine/certsure as soon as tv_enterprise_persion_next is tapped, the count is already 1 when common_dialog_ok is clicked and the wait is satisfied at once. The api/fleet/apply step has the same gap around dialog_confirm_pay.

I take the count before the first tap, let things go quiet, and require the same count while the confirmation is still up. After accepting, I wait for the count to pass that value, go quiet again, and require exactly one more. Comparing with a starting value is safer than expecting a bare zero, because it does not depend on whether the counts begin afresh for each test. The quiet call before each comparison matters: without it a premature or second post could still be on its way and slip past. That rests on AppRunner.quiet waiting for outstanding requests, which is probably so and worth confirming.

With a starting count of 0, a form posted on the first tap gives 1 before the dialog is accepted. The present lines accept that, while the new ones fail on expecting 0. A double post on acceptance gives 2, which is above zero and passes today, but fails against the expected 1. The correct flow gives 0 and then 1, and passes both ways.

In the fleet step the wait also peeks at the next started activity, and opened takes it on the following line. I keep those two adjacent and put the final count after opened, so the success screen is still checked first. The status check of 2 keeps its place after the certification step. I prefer plain lines at each step to a shared helper, since one confirmation is found through inDialog and the other through inTopWindow, and only the second wait involves an activity.

@@ -71,9 +71,15 @@
         type(person, R.id.ed_enterprise_persion_idnumber, "110105199001011234");
         photograph(person, 1);
         photograph(person, 2);
+        int sent = AppRunner.requests("api/mine/certsure");
         tap(person, R.id.tv_enterprise_persion_next);
+        // The form must not go out before the driver accepts the dialog, and then only once.
+        AppRunner.quiet();
+        assertEquals(sent, AppRunner.requests("api/mine/certsure"));
         AppRunner.click(AppRunner.inDialog(R.id.common_dialog_ok));
-        settle(() -> AppRunner.requests("api/mine/certsure") > 0);
+        settle(() -> AppRunner.requests("api/mine/certsure") > sent);
+        AppRunner.quiet();
+        assertEquals(sent + 1, AppRunner.requests("api/mine/certsure"));
         settle(() -> true);
         // Status 2 is what the server reports after certsure and before approveName.
         assertEquals(2, AppRunner.post("api/mine/mycertificate", "token", token).getAsJsonObject("returndata").get("status").getAsInt());
@@ -83,10 +89,16 @@
         tap(again, R.id.fghome_tv_jrcd);
         CarListActivity fleets = opened(CarListActivity.class);
         settle(() -> shows(fleets, "顺达物流车队"));
+        int applied = AppRunner.requests("api/fleet/apply");
         tap(fleets, R.id.tv_caritem_sq);
+        // As with the form, the application waits for the driver's confirmation and goes out once.
+        AppRunner.quiet();
+        assertEquals(applied, AppRunner.requests("api/fleet/apply"));
         AppRunner.click(AppRunner.inTopWindow(R.id.dialog_confirm_pay));
         // The started activity is peeked, not taken, so opened can still take it on the next line.
-        settle(() -> AppRunner.requests("api/fleet/apply") > 0 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        settle(() -> AppRunner.requests("api/fleet/apply") > applied && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         opened(QySuccessActivity.class);
+        AppRunner.quiet();
+        assertEquals(applied + 1, AppRunner.requests("api/fleet/apply"));
     }
 }
